After a download, the reinstall check decides whether the running app is older than the server version by comparing version names as plain text. That gets multi-digit parts wrong: "1.10.0" counts as older than "1.9.0", so an outdated package is installed again. The comparison should follow the numeric parts instead.

reInstall only acts when a file path is stored and the last server answer still offers an update. It then calls currentVersion.compareTo(serverVersion) and installs the stored file when the result is negative. String.compareTo works character by character, so the result only matches version order while every dotted part has the same number of digits. With currentVersion "1.10.0" and serverVersion "1.9.0", the first difference is '1' against '9', the result is negative, and installApk runs. That offers a package older than the app that is already running. Trailing parts are another case: "1.2" against "1.2.0" is negative only because the shorter string is a prefix, so the same version is treated as an upgrade.

I want a comparison that splits both names on dots and compares the parts as numbers, with a missing part counting as 0. I keep it as a small static helper next to reInstall and do not fold it into the condition, so it can be tested on its own without a Context. Parsing a whole part with Integer.parseInt would throw on suffixes such as "3-beta", so I read only the leading ASCII digits of each part, stop after 18 so a long value cannot overflow, and treat a part with no digits as 0. A null name is treated as having no parts, so a missing version_no no longer throws from compareTo; it compares as all zeros and therefore never triggers a reinstall.

With the new comparison, "1.10.0" against "1.9.0" compares 10 with 9 and gives a positive result, so nothing is installed. "1.2.0" against "1.3.0" still gives a negative result and installs, as before. "1.2" against "1.2.0" is now equal and skips the reinstall. The comment above the condition describes plain string comparison, so it has to be rewritten to describe the numeric rule.

A test should check the ordering of "1.9.0" and "1.10.0" in both directions, that "1.2" equals "1.2.0", that "2.0-beta" compares as 2.0, and that a null or empty name compares as zero without throwing. Nothing else in the class orders versions. showUpdateNoticeDialog still uses TextUtils.equals, and exact equality is the right test for a dismissed version, so it stays as it is.

@@ -193,12 +193,37 @@
 
         String currentVersion = Util.getVersionName(context);
         String serverVersion = versionInfo.getVersion_no();
-        // Version names compare as plain strings, character by character: "1.2.0" against "1.3.0"
-        // gives a negative value, so the file is installed.
-        if(currentVersion.compareTo(serverVersion) < 0) {
+        // Version names compare part by part as numbers: "1.9.0" against "1.10.0" gives a
+        // negative value, so the file is installed.
+        if(compareVersionNames(currentVersion, serverVersion) < 0) {
             File file = new File(filePaht);
             installApk(file);
         }
+    }
+    /**
+     * Compares dotted version names part by part as numbers; a missing part counts as 0 and only
+     * the leading digits of each part are read.
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
     String filePaht;
     private void installApk(File file) {
